Friend search results show each user's real name and numeric id exactly as stored, so a long result list gives no hint of why a row matched or where the typed text sits in it. The search screen should be able to pass the current query to the result list. Every case-insensitive occurrence of that query should then stand out in colour in both the name and the id. The highlight colour should be adjustable, and it should have a sensible default. Without a query, rows must look exactly as they do now.

Today getView binds each row by calling setText on nameView with userInfo.getRealName() and on idView with getUserId() + "". The avatar is handed to ImageLoaderEngine. The adapter has no idea what the user typed. It receives only a List<UserInfo> and the Activity in its constructor, and the search fragment builds it with exactly those two arguments. So the search context is lost before any row is drawn, and there is no way to mark the matching part of a name or id.

The gap sits in this adapter rather than the fragment because the adapter owns the text binding. The fragment could pre-build styled strings, but UserInfo holds plain strings and the fragment has no hook into row binding. The natural shape is to let the adapter remember a keyword and turn the two texts into spans at bind time. Both TextViews go through the single setText(CharSequence) overload, so a SpannableString can be passed where a String is passed now.

I keep the constructor as it is so the existing call in the fragment compiles unchanged and behaves the same. The keyword arrives through a setter that trims it and calls notifyDataSetChanged, so visible rows are rebound with the new highlighting. A second setter changes the highlight colour, also with a refresh. The default colour is Color.RED, held in a constant, which needs the android.graphics.Color import. I considered taking the colour from a resource, but I do not know which colour resources the module defines. A plain constant plus a setter keeps the adapter self-contained. The new imports for Spannable, SpannableString and ForegroundColorSpan all come from the platform.

Matching is case-insensitive, because users type names in whatever case they like. I first thought of lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The found offsets would then no longer line up with the original text, and setSpan would be handed wrong or out-of-range indices. Using String.regionMatches with ignoreCase set compares in place, so every offset belongs to the original string. The loop runs while i + keyLength fits inside the text. On a match it sets a span from i to i + keyLength and jumps past the match, so occurrences do not overlap and every non-overlapping one is marked. The SpannableString is created lazily, on the first match only. When nothing matches, the original String comes back untouched.

The helper returns its input as is when the text is null or when the keyword is null or empty. Binding therefore stays exactly as it is today until a keyword is set, and it goes back to that if the fragment clears the query with null or an empty string. A keyword made only of spaces trims to empty and so also disables highlighting. A null real name still reaches setText as null, just as it does now. The id is still turned into text by appending an empty string. The comment there remains true, and I extend it to note that the text form is also what gets highlighted.

Two examples. With keyword "li" and a real name "Lili", the present code shows plain "Lili". The new code checks i from 0 to 2. It matches at 0, sets a span over 0 to 2, and jumps to i = 2. There it matches "li" against "li", so a second span covers 2 to 4. For a user id of 10086 and keyword "008", the present code shows plain "10086". Now the text "10086" is checked at 0 ("100", no match), 1 ("008", match, span 1 to 4), and then the loop ends because i = 4 plus 3 exceeds 5. Only "008" is coloured.

A keyword longer than the text simply skips the loop, since i + keyLength is already past the length at i = 0. The helper then returns the plain text. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, as these are display-only strings that are never edited. Each bind creates a new ForegroundColorSpan, so a colour change applies on the next rebind. Because setText replaces the whole text, a recycled row never keeps spans from its previous user.

Callers see two new public setters and nothing else. getCount, getItem, getItemId and the avatar loading keep their current behaviour. The fragment can call setKeyword with the query it searched for once results arrive. Until someone wires that call, the search screen looks exactly as it does now.

A test should pin down that no keyword, or a blank one, gives back the identical String. It should check that mixed-case input such as "LI" against "Lili" yields spans at 0 to 2 and 2 to 4, and that a numeric id gets a span only over the matched digits. It should also cover a keyword longer than the text, and that setHighlightColor changes the colour of the spans produced on the next bind.

@@ -7,6 +7,10 @@
 package com.caldario.tp.modules.relation.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	 */
 	private ImageDisplayOptions avatarOptions;
 	private Activity activity;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Search text whose matches are highlighted in the name and id; null or empty means none.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	public int getCount() {
@@ -53,6 +63,19 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.avatarOptions = ImageOptions.getIconOptions();
 	}
+
+	/**
+	 * Sets the search text to highlight in each row; null or empty turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +93,34 @@
 			vh = (SearchResultViewHolder) convertView.getTag();
 		}
 		UserInfo userInfo = userList.get(position);
-		vh.nameView.setText(userInfo.getRealName());
-		// Appending an empty string turns the numeric id into text; passing the int alone would be
-		// read as a string resource id.
-		vh.idView.setText(userInfo.getUserId() + "");
+		vh.nameView.setText(highlight(userInfo.getRealName()));
+		// Appending an empty string turns the numeric id into text that can be highlighted; passing
+		// the int alone would be read as a string resource id.
+		vh.idView.setText(highlight(userInfo.getUserId() + ""));
 		ImageLoaderEngine.getInstance().displayImage(userInfo.getAvatar(), new ImageViewAware(vh.avatarView), ImageOptions.thumbSize, avatarOptions, null);
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		for (int i = 0; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	
 }
